Home page tiles can take on the shape of whatever they displayed before. When a recycled tile is bound to an item whose type is neither SINGLE nor DOUBLE, it keeps the previous item's aspect ratio, so the same item looks different depending on scroll history. A recycled tile that switches between SINGLE and DOUBLE can also have its cover loaded at the size of the old shape.

A tile's shape and the size its cover is loaded at should depend only on the item it shows now. Types other than SINGLE should get the DOUBLE shape.

The bind method picks the aspect ratio with two branches: 3.6F when the type equals SINGLE ignoring case, 1.8F when it equals DOUBLE. There is no final branch, and the comment there admits the result: any other type keeps whatever ratio the recycled layout last had. In a recycling list that makes an item's shape depend on which holder it happens to get, so the same item can come out wide on one scroll and narrower on the next.

I have to choose a ratio for those other types. The class comment says that SINGLE tiles span the full row and all other tiles take the span the base adapter gives. An unrecognised type is therefore already laid out in the same span as a DOUBLE tile, and the DOUBLE ratio is the one that belongs with that width. Going back to the ratio the layout resource starts with would be another option, but I would have to read it from the ratio container and remember it, and nothing says it suits that span. One visible consequence is that an unknown type in a brand new holder, which today shows the layout's own ratio, also becomes 1.8F. That is intended, because fresh and recycled tiles then agree.

The second leftover is less obvious and sits in the cover load. The comment above the Glide call says waitForLayout makes Glide wait until the image view is measured with the ratio just set. As I understand Glide, that option treats the size as pending only while the image view itself has a layout requested; otherwise it takes the current width and height. A new view has no size yet, so it waits. A recycled view was laid out for its previous item, and changing the ratio on the container probably requests a layout on the container and its ancestors, not on the child image view. Glide then reads the old dimensions straight away.

So when the ratio changes I also request a layout on the image view. Its own layout flag is then set by the time the load starts, which is the condition waitForLayout looks for, and the existing Glide call can stay as it is. Overriding the load with computed pixel sizes would mean working out column widths in the adapter, and separate view types for the two shapes would mean relying on how the base class assigns them, so both are heavier than the problem calls for.

I do not want to request that layout on every bind. If a tile is rebound with the same ratio, its current size is already right, and forcing a wait would delay the load until the next layout and could let the grey background flash even when the cover is in memory. The holder therefore remembers the ratio it last applied and does nothing when the new one is equal. The remembered value starts at 0, which is neither of the two ratios, so the first bind always applies one. Comparing floats with == is safe because only the two constants are ever passed in.

Take a holder that last showed a SINGLE item and is now bound to an item of type "BANNER". Under the present lines neither condition matches, setAspectRatio is not called, and the tile stays at 3.6F; had the holder last shown a DOUBLE, the same item would sit at 1.8F. With the new lines the type maps to 1.8F in both cases. A null type takes the same path, since the constant is on the left of equalsIgnoreCase.

Now take a SINGLE tile rebound to a "double" item, assuming the ratio is width over height and the image fills the container. If the old tile was 720 by 200 pixels and the new one should be 360 by 200, the present code probably asks Glide for 720 by 200, because those are the bounds the image view still has. With the layout requested on the image view, the load waits and asks for 360 by 200.

The constructor keeps its signature and still passes the view mode on unchanged, so the home page adapter's new SingleDoubleAdapter(0) works as before. SINGLE and DOUBLE items keep their ratios of 3.6F and 1.8F. The class comment should state the rule for other types, and the Glide comment needs correcting so that it no longer credits waitForLayout with more than it does for a recycled view.

A test should bind one holder to a SINGLE item and then to an unknown type, and expect 1.8F on the container, and do the same starting from a fresh holder. It should also check that after a change of ratio the image view reports a requested layout before the load begins, and that a rebind with an equal ratio leaves that flag alone. The actual load size for a recycled tile still has to be checked on a device against the Glide version in use.

@@ -2,7 +2,9 @@
  * Lays out home page picture tiles in a grid where SINGLE tiles span the full row and other tiles
  * take the span the base adapter gives, and sizes each tile by a fixed aspect ratio before loading
  * its cover image. Both the span and the ratio are chosen from the item's type string, compared
- * ignoring case. The view mode given to the constructor is passed to the base class unchanged.
+ * ignoring case. Every type other than SINGLE gets the DOUBLE ratio, so a recycled tile never keeps
+ * the shape of the item it showed before. The view mode given to the constructor is passed to the
+ * base class unchanged.
  */
 package com.welrovex.danke.adapter;
 
@@ -21,6 +23,11 @@
 import net.soulwolf.widget.ratiolayout.widget.RatioFrameLayout;
 
 public class SingleDoubleAdapter extends BaseRecyclerAdapter<GetHomePageData.HomePageData.ShapeBean.ShapeBeanItem> {
+    // Aspect ratio of a tile that spans the full row.
+    private static final float SINGLE_RATIO = 3.6F;
+    // Aspect ratio of every other tile, exactly half the SINGLE ratio.
+    private static final float DOUBLE_RATIO = 1.8F;
+
     public SingleDoubleAdapter(int viewMode) {
         super(viewMode);
     }
@@ -43,24 +50,31 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio for an item type. Unknown types are laid out in the same span as
+     * DOUBLE, so they share its ratio.
+     */
+    private static float ratioFor(String type) {
+        if ("SINGLE".equalsIgnoreCase(type)) {
+            return SINGLE_RATIO;
+        } else {
+            return DOUBLE_RATIO;
+        }
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
         GetHomePageData.HomePageData.ShapeBean.ShapeBeanItem item = getItem(position);
-        String type = item.type;
-        if ("SINGLE".equalsIgnoreCase(type)) {
-            // DOUBLE uses exactly half the SINGLE ratio; any type other than these two keeps
-            // whatever ratio the recycled layout last had.
-            shapeViewHolder.ratioLayout.setAspectRatio(3.6F);
-        } else if ("DOUBLE".equalsIgnoreCase(type)) {
-            shapeViewHolder.ratioLayout.setAspectRatio(1.8F);
-        }
+        // Every type maps to a ratio, so nothing is left over from the item shown before.
+        shapeViewHolder.applyRatio(ratioFor(item.type));
 
         // Light grey rounded background shows behind the tile while the cover loads.
         GradientDrawable drawable = CommonUtils.createCornerDrawable("#F5F5F5", 4.0F);
         shapeViewHolder.imageView.setBackgroundDrawable(drawable);
-        // waitForLayout makes Glide wait until the image view is measured, after the ratio just
-        // set takes effect, before choosing the load size.
+        // waitForLayout makes Glide wait for a pending layout of the image view before choosing the
+        // load size. applyRatio requests that layout when the ratio changes, so a recycled tile
+        // does not load its cover at the size of its old shape.
         com.bumptech.glide.Glide.with(shapeViewHolder.itemView.getContext())
                 .load(item.cover)
                 .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(shapeViewHolder.imageView).waitForLayout());
@@ -73,12 +87,26 @@
     private static class ShapeViewHolder extends RecyclerView.ViewHolder {
         public RatioFrameLayout ratioLayout;
         public RoundedImageView imageView;
+        // Ratio set by the last bind; 0 until the first one.
+        private float appliedRatio;
 
         public ShapeViewHolder(View itemView) {
             super(itemView);
             ratioLayout = (RatioFrameLayout) itemView.findViewById(R.id.hpi_fl_raito);
             imageView = (RoundedImageView) itemView.findViewById(R.id.rl_image);
+        }
 
+        /**
+         * Gives the tile the ratio. If it differs from the last one, the image view is also marked
+         * for layout, because its current size still belongs to the old ratio.
+         */
+        void applyRatio(float ratio) {
+            if (ratio == appliedRatio) {
+                return;
+            }
+            appliedRatio = ratio;
+            ratioLayout.setAspectRatio(ratio);
+            imageView.requestLayout();
         }
     }
 
